Opening the preview for a wallpaper that has no resource URL currently goes wrong. A null URL makes media preparation throw and the preview coroutine fails. An empty or blank URL is loaded and prepared anyway, which only ends in a player error. In both cases the preview should clear the player so it shows nothing, and it should not crash or try to load the bad URL.

When shouldPrepare is true, invokeSuspend runs a fixed sequence on the presenter: repeat mode, media item, prepare, play-when-ready off, seek to default. The media item is built by passing this.model.getResourceUrl() straight into MediaItem.fromUri. Nothing checks the value first. The model's resource URL is probably a nullable String coming from Kotlin. For null, MediaItem.fromUri ends up parsing a null string and throws a NullPointerException out of invokeSuspend. Because the composable launches this coroutine directly with the player and wallpaper, the exception would bring down the preview. For an empty or blank string, the player receives a MediaItem with a meaningless URI. It then prepares it and fails asynchronously with a source error. Meanwhile the previous wallpaper's media has already been replaced.

The fix belongs where the URL is read, inside the presenter-present branch, so that getResourceUrl is still only read when a presenter exists. If the URL is null or blank after trimming, I stop the player and clear its media items, then return Unit.INSTANCE right away. That leaves the player empty instead of half-prepared. Skipping only setMediaItem would not be enough: prepare, setPlayWhenReady and seekToDefaultPosition would then act on whatever item the player still held from a previous wallpaper. The preview would show the wrong video. Returning early avoids that. The repeat-mode step has already run by then, which is harmless.

I considered falling back to the previous item or throwing a clearer exception. A fallback shows the wrong content. Throwing keeps the crash, and the caller treats this as a fire-and-forget side effect anyway. Stop plus clearMediaItems are plain player methods on ExoPlayer, which the file already uses, so no new imports are needed. The cast pattern stays as it is for consistency with the other steps. I store the URL in a local variable so it is read once and the same value is checked and used.

Comments have to follow the new behaviour. The ordering comment in invokeSuspend says the steps always run in order. It must now say that a missing URL clears the player and skips the rest. The javadoc on model should note what happens when its resource URL is missing.

Some examples of the new behaviour. With a non-null presenter and a null URL, the present code throws from MediaItem.fromUri. The new code calls stop and clearMediaItems, and the coroutine completes with Unit. With a URL of "   ", the present code prepares an unusable item. The new code clears the player the same way. A normal video URL behaves exactly as before: same five calls in the same order. A null presenter still skips everything, and the URL is never read. A test should pin down three things: the null and blank cases leave the player with no media items and never call prepare, and a valid URL still leads to setMediaItem, prepare, setPlayWhenReady(false) and seekToDefaultPosition.

@@ -41,6 +41,9 @@
 
     /**
      * The model whose resource URL is played.
+     *
+     * <p>If its resource URL is null or blank, the presenter is stopped and cleared instead of
+     * being prepared.</p>
      */
     public final WallpaperModel model;
 
@@ -89,10 +92,18 @@
                 ((ExoPlayer) viewTree).setRepeatMode(1);
             }
             // The steps run in this order: mode, media item from the model's resource URL, reset,
-            // disable, refresh. getResourceUrl is only read when a presenter exists.
+            // disable, refresh. getResourceUrl is only read when a presenter exists. A null or
+            // blank URL stops and clears the presenter and skips the remaining steps, so no stale
+            // or unusable media is prepared.
             ExoPlayer viewTree2 = this.presenter;
             if (viewTree2 != null) {
-                ((ExoPlayer) viewTree2).setMediaItem(MediaItem.fromUri(this.model.getResourceUrl()));
+                String resourceUrl = this.model.getResourceUrl();
+                if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+                    ((ExoPlayer) viewTree2).stop();
+                    ((ExoPlayer) viewTree2).clearMediaItems();
+                    return Unit.INSTANCE;
+                }
+                ((ExoPlayer) viewTree2).setMediaItem(MediaItem.fromUri(resourceUrl));
             }
             ExoPlayer viewTree3 = this.presenter;
             if (viewTree3 != null) {
